The splash screen can leave the user stuck on it. onCreate reads the stored server choice through appContext, but that field is only set later in onStart, so the read gets null. All of onCreate's setup also sits inside one try block. If any step fails, whether the server read, the network-logging check, disabling the kiosk launcher or applying fonts, the delayed navigation is never scheduled and the splash stays open for good. The server choice should be read with a real context. A failing setup step should be logged and should not stop the other steps or the move to the next screen.

onCreate calls setContentView and then opens a single try block. Inside it, in order, it stores the screen resolution and picks the server URLs from ConfigStore2.getSelectedServer(appContext). When the app is device owner it logs whether network logging is on. It disables the KioskLauncherScreen component, applies fonts, posts the one-second navigation runnable, and finally calls MpcUtil.initAppDatabase. The single catch at the bottom logs the exception and does nothing more. The comment on that catch says so plainly: an exception before the handler call means no runnable is posted, so the splash stays open.

The first weakness is the context. The field comment says appContext is assigned only in onStart, and onStart runs after onCreate returns. So when onCreate reaches getSelectedServer(appContext), the argument is null. The runnable does read appContext after onStart has run, so that part is fine. The server-selection read is not. What getSelectedServer does with a null context still has to be checked. It probably either throws or falls back to some default. If it throws, the single catch swallows it and the navigation is never scheduled. If it falls back, the server the user actually stored is ignored. Either way the stored choice isn't honoured. selectedServer.equalsIgnoreCase also throws if the read returns null, which leads to the same stranded screen.

The second weakness is the shape of the error handling. The steps before postDelayed are unrelated housekeeping. Logging the network-logging state, disabling a launcher component or loading a font asset has nothing to do with whether the user should reach the kiosk, the permission screen or device-type selection. Yet any exception from any of them cancels that navigation. setComponentEnabledSetting and isNetworkLoggingEnabled are both system calls that can throw on some devices or in some policy states. The device-owner check guards the second one, but only as far as that check is accurate.

For the context, the simplest correct move is to assign appContext from getApplicationContext() right after setContentView, before anything reads it. I keep the assignment in onStart. It stores the same application context again, so it is harmless, and nothing that relies on onStart setting it is disturbed. I considered switching the server read to MyApplication.getAppContext(), which the file already uses elsewhere. But the runnable reads appContext for its first ConfigStore2 calls, and fixing the field at its source keeps the server read on the same context as those calls.

For the error handling, I move each housekeeping step into its own private method: storeScreenResolution, applySelectedServer, logNetworkLoggingState and disableKioskLauncher. Each wraps its body in its own try/catch and logs through ErrorLogger with the same "[SplashScreen] inside onCreate() Exception is : " text as before, since they still run from onCreate. onCreate then calls them in the original order, then applyFonts, then posts the runnable outside any try. initAppDatabase, which comes after postDelayed, gets its own small try/catch with the same log line. A database failure was already logged and left the navigation scheduled; now it is handled alone and nothing else changes for it.

applyFonts gets the same treatment inside its body. A missing font asset or a missing view id should not cost the user the next screen. Wrapping inside the method rather than at the call site keeps onCreate reading as a flat sequence of steps.

Another approach the code suggests is to leave the big try in place and move the postDelayed call to the very top, before any setup. That would schedule the navigation no matter what. But it changes the order relative to the server selection. The runnable uses MpcUtil.LIVE_SERVER_URL indirectly through preRegister and the push registration, so the URLs should be chosen first. The runnable fires a second later in any case, but I would rather keep the observable order of onCreate as it is. Splitting the tries keeps every step where it was and only stops failures from spreading.

Conveniently, the try body in onCreate is not indented beyond the try line itself. The runnable code already sits at method-body indentation, so closing the old try before the runnable needs no re-indentation of the navigation logic. The runnable itself is untouched. Its branching on the mapping id, the permission check, the WatchDogService start and the finish calls all stay exactly as they are.

Several comments become false and need mending. The field comment must say appContext is assigned at the start of onCreate and again in onStart. The comment above postDelayed says the runnable runs "once onStart has set appContext"; it now holds regardless, and I reword it to say both have set it. The old catch comment about the splash staying open describes behaviour that no longer exists, so it goes. In its place a short comment near the helper calls says each step logs and swallows its own failure. The server-selection comment gains one clause: a failed read also leaves the URL fields at their current values, because the exception now stops only that helper.

Edge cases. If getSelectedServer returns null even with a real context, equalsIgnoreCase throws inside applySelectedServer. The exception is logged, and the URLs keep whatever values they held. That matches the existing rule for values other than LIVE or NS, and navigation still happens. If the device is not device owner, logNetworkLoggingState does exactly what the old inline block did: nothing. If disabling the launcher component fails, the component stays in its old state and the user still reaches the next screen. KioskNavigator.launchKiosk probably copes with the component's state on its own, but that is worth confirming. The exception message text is unchanged, so anything that greps the error log for it still matches.

Now a concrete example. Say the stored server choice is "NS" and getSelectedServer throws on a null context. Today the exception lands in the single catch. MpcUtil.LIVE_SERVER_URL keeps its previous value, the kiosk component stays enabled, and no runnable is posted, so the user sits on the splash indefinitely. After the fix, appContext is the application context, and the read returns "NS". LIVE_SERVER_URL and WEBSITE_URL become the ns-server and ns-cp values, the component is disabled, and a second later the runnable routes the user by mapping id and permissions.

A second example: all reads succeed, but setComponentEnabledSetting throws a SecurityException. Today that skips applyFonts, postDelayed and initAppDatabase, so the user is stranded with no database initialised. After the fix, the exception is logged from disableKioskLauncher. Fonts are applied, the navigation is posted, and initAppDatabase runs as before.

A test should pin down three things. First, appContext is non-null when applySelectedServer runs. Second, a stored "LIVE" or "NS" still sets the corresponding URLs. Third, forcing any single setup step to throw still results in a posted runnable and, after one second, a started activity and a finished splash. With Robolectric the third can be done by stubbing the device-policy or package-manager call to throw and advancing the main looper by 1000 ms. There should also be a check that the error log still receives the same message text for each failure.

@@ -44,8 +44,8 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Assigned only in onStart; the delayed runnable reads it about one second after onCreate
-     * returns.
+     * Assigned at the start of onCreate, before the stored server choice is read, and again in
+     * onStart; the delayed runnable reads it about one second after onCreate returns.
      */
     Context appContext = null;
 
@@ -53,52 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        try {
-        // The device dimensions are logged each time, but stored as the screen resolution only
-        // when none is saved yet, so the first value recorded is kept.
-        String clearPassword=MpcUtil.getDeviceDimensions(this);
-        AppLogger.logInfo("[SplashScreen] inside onCreate() " +clearPassword);
-        if(ConfigStore.getScreenResolution()==null)
-        {
-            ConfigStore.setScreenResolution(clearPassword);
-        }
-
-        String selectedServer = ConfigStore2.getSelectedServer(appContext);
-        // Any value other than LIVE or NS, compared without regard to case, leaves both URL fields
-        // at whatever values they already hold.
-        if(selectedServer.equalsIgnoreCase("LIVE"))
-        {
-            MpcUtil.LIVE_SERVER_URL = "https://live-server.company.example";
-            MpcUtil.WEBSITE_URL = "https://www.company.example";
-        } else if(selectedServer.equalsIgnoreCase("NS"))
-        {
-            MpcUtil.LIVE_SERVER_URL = "https://ns-server.company.example";
-            MpcUtil.WEBSITE_URL = "https://ns-cp.company.example";
-        }
-
-        DevicePolicyManager manager = (DevicePolicyManager)     getSystemService(DEVICE_POLICY_SERVICE);
-        ComponentName compName = DeviceOwnerReceiver.getComponentName(SplashScreen.this);
-        if (DpcUtil.isDeviceOwner(MyApplication.getAppContext())) {
-            // This branch only logs whether network logging is on; nothing here turns it on or
-            // off.
-            if(!manager.isNetworkLoggingEnabled(compName)) {
-                AppLogger.logInfo("[SplashScreen] inside onCreate() NetworkLoggingEnabled enabling ");
-                ErrorLogger.getInstance(MyApplication.getAppContext()).log("[SplashScreen] inside onCreate() NetworkLoggingEnabled is disabled ");
-            }
-            else {
-                AppLogger.logInfo("[SplashScreen] inside onCreate() NetworkLoggingEnabled already enabled ");
-            }
-        }
-            // Disable the kiosk launcher component
-            PackageManager p = getPackageManager();
-            ComponentName cName = new ComponentName(getApplicationContext() , KioskLauncherScreen.class);
-            // DONT_KILL_APP changes the component state without stopping the app's own process, so
-            // this activity and the posted runnable keep running.
-            p.setComponentEnabledSetting(cName , PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
+        // onStart has not run yet, so the context is taken here for the configuration reads below.
+        appContext = getApplicationContext();
+
+        // Each setup step logs and swallows its own failure, so one failing step neither skips the
+        // others nor keeps the delayed navigation from being scheduled.
+        storeScreenResolution();
+        applySelectedServer();
+        logNetworkLoggingState();
+        disableKioskLauncher();
 
         applyFonts();
         // The handler is created on the main thread, so the runnable runs there after 1000 ms,
-        // once onStart has set appContext.
+        // by which time both onCreate and onStart have set appContext.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,21 +141,101 @@
             }
         }, 1000);
 
-        // Runs at once in onCreate, about a second before the delayed navigation.
-        MpcUtil.initAppDatabase();
-        }
-        catch (Exception ex)
-        {
-            // An exception thrown before the handler call means no runnable is posted, so the
-            // splash stays open. An exception after that point still leaves the navigation
-            // scheduled.
+        // Runs at once in onCreate, about a second before the delayed navigation. A failure here is
+        // logged and leaves the already scheduled navigation in place.
+        try {
+            MpcUtil.initAppDatabase();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
+        }
+    }
+
+    private void storeScreenResolution() {
+        try {
+            // The device dimensions are logged each time, but stored as the screen resolution
+            // only when none is saved yet, so the first value recorded is kept.
+            String clearPassword=MpcUtil.getDeviceDimensions(this);
+            AppLogger.logInfo("[SplashScreen] inside onCreate() " +clearPassword);
+            if(ConfigStore.getScreenResolution()==null)
+            {
+                ConfigStore.setScreenResolution(clearPassword);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
+        }
+    }
+
+    private void applySelectedServer() {
+        try {
+            String selectedServer = ConfigStore2.getSelectedServer(appContext);
+            // Any value other than LIVE or NS, compared without regard to case, leaves both URL
+            // fields at whatever values they already hold; so does a failure to read the choice.
+            if(selectedServer.equalsIgnoreCase("LIVE"))
+            {
+                MpcUtil.LIVE_SERVER_URL = "https://live-server.company.example";
+                MpcUtil.WEBSITE_URL = "https://www.company.example";
+            } else if(selectedServer.equalsIgnoreCase("NS"))
+            {
+                MpcUtil.LIVE_SERVER_URL = "https://ns-server.company.example";
+                MpcUtil.WEBSITE_URL = "https://ns-cp.company.example";
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
+        }
+    }
+
+    private void logNetworkLoggingState() {
+        try {
+            DevicePolicyManager manager = (DevicePolicyManager)     getSystemService(DEVICE_POLICY_SERVICE);
+            ComponentName compName = DeviceOwnerReceiver.getComponentName(SplashScreen.this);
+            if (DpcUtil.isDeviceOwner(MyApplication.getAppContext())) {
+                // This branch only logs whether network logging is on; nothing here turns it on or
+                // off.
+                if(!manager.isNetworkLoggingEnabled(compName)) {
+                    AppLogger.logInfo("[SplashScreen] inside onCreate() NetworkLoggingEnabled enabling ");
+                    ErrorLogger.getInstance(MyApplication.getAppContext()).log("[SplashScreen] inside onCreate() NetworkLoggingEnabled is disabled ");
+                }
+                else {
+                    AppLogger.logInfo("[SplashScreen] inside onCreate() NetworkLoggingEnabled already enabled ");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
+        }
+    }
+
+    private void disableKioskLauncher() {
+        try {
+            // Disable the kiosk launcher component
+            PackageManager p = getPackageManager();
+            ComponentName cName = new ComponentName(getApplicationContext() , KioskLauncherScreen.class);
+            // DONT_KILL_APP changes the component state without stopping the app's own process, so
+            // this activity and the posted runnable keep running.
+            p.setComponentEnabledSetting(cName , PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
+        }
+        catch (Exception ex)
+        {
             ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
         }
     }
 
     private void applyFonts() {
-        FontChanger.setLayoutFonts(this, R.id.logo_id, "fonts/Roboto-Bold.ttf");
-        FontChanger.setLayoutFonts(this, R.id.logo_id2, "fonts/Roboto-Regular.ttf");
+        try {
+            FontChanger.setLayoutFonts(this, R.id.logo_id, "fonts/Roboto-Bold.ttf");
+            FontChanger.setLayoutFonts(this, R.id.logo_id2, "fonts/Roboto-Regular.ttf");
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance(this).log("[SplashScreen] inside onCreate() Exception is : "+ex.toString());
+        }
     }
 
     /**
@@ -212,6 +259,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Already set in onCreate; assigning again stores the same application context.
         appContext = getApplicationContext();
         // Passes the splash screen's string resource as the name for the analytics permission
         // check.
